The quiet baseline is always taken at the 2nd percentile of a source's raw L90 values. That is too strict for some sites, where a somewhat higher percentile describes the quiet hours better. Let callers ask for a floor at any whole percentile from 1 to 100, reject anything outside that range, and have the resulting estimate and limit say which percentile they stand for. A very low percentile must not rest on the single quietest minute, so it should wait for more valid minutes. Callers that choose nothing must keep today's results.

The percentile is a compile-time constant today. `rankIndex` multiplies `PERCENTILE` by the number of values, rounds up to a rank and returns the zero-based index, while `estimateFromRaw` and `estimate` offer no way to ask for anything else. A caller who wants the floor at P5 or P10 would have to sort the raw values and pick the index on their own, repeating the validity filter and the count gate along the way.

The need follows from what the number means. At P2 the floor is one of the very quietest minutes, and with `MARGIN_DB` at 3.0 only a narrow band above it counts as quiet. Where one short stretch is unusually silent, that band describes the stretch and not the ordinary quiet hours. A higher percentile moves the reference into the ordinary quiet, and that is a choice about the site, so it belongs to the caller.

I make the percentile a trailing parameter with `PERCENTILE` as its default on `rankIndex`, `estimateFromRaw` and `estimate`. The store calls `rankIndex(n)` with only a count, and the tests call `estimate` with a source and a list; both forms keep compiling and keep meaning P2. Turning the constant into a mutable setting on the object would be shorter, but the object is a set of pure functions over its inputs, and shared state would let one caller change the floor of another.

Widening the margin instead is the other knob within reach, but it answers a different question. The margin says how far above the floor still counts as quiet, while the percentile decides which minute is the floor. A larger margin would leave the reported floor sitting on the same extreme minute, so I leave `MARGIN_DB` alone.

Once floors can be taken at different percentiles, a bare number is ambiguous. `Estimate` therefore carries the percentile it was taken at, as a fourth property that defaults to `PERCENTILE`. The store builds an `Estimate` from a source, a raw value and a count, and that call stays valid and correctly labelled as long as the index it used came from the default. `Limit` passes the value through next to `audioSource` and `floorRawDb`, so a chart or export can label the floor without reaching into the estimate.

Being a data class, `Estimate` now includes the percentile in equality and in its string form. I want the former: two floors with the same value and count but different percentiles are different statements. Estimates made without a choice still compare equal to each other as they do now. The string form gains one more field, which matters only if something parses it, and that is improbable.

The count gate needs more thought than the index. The description of `rankIndex` promises a quiet minute that is not an outlier, and at P2 the gate of 60 keeps that promise, because the rank there is already 2. At P1 it would not. With 100 values the rank is (100 + 99) / 100, which is 1 in integer division, so the floor would be the single quietest minute, precisely the reading most likely to be a glitch.

So I add `minMinutes`, which gives the larger of `MIN_MINUTES` and the smallest count whose rank reaches 2. The rank reaches 2 as soon as the percentile times the count exceeds 100, and the smallest such count is `100 / percentile + 1`. For P1 that is 101, for P2 it is 51, so 60 still wins, and for anything higher the 60 wins as well. In practice only P1 waits longer, but the rule is stated as a rule and not as a special case. I keep it public because code that picks its own row by `rankIndex` needs the same gate if it ever uses another percentile.

Take 60 raw values running from 20.0 upward in steps of 0.5. Under the present lines the rank is (120 + 99) / 100 = 2, the index is 1 and the floor is 20.5; no other answer can be had. Under the new lines the same call still gives 20.5, and asking for P10 gives (600 + 99) / 100 = 6, index 5, a floor of 22.5 labelled with percentile 10. Asking for P1 on these 60 values gives null, since 101 are needed.

Out-of-range percentiles are a programming error, so they fail through `require`, the way a non-positive count already does in `rankIndex`. `minMinutes` checks the range too, and `estimateFromRaw` calls it before looking at the size, so a percentile of 0 throws even for a short or empty pool instead of hiding behind a null. At the other end, 100 is legal and yields the largest value, which is odd as a floor but well defined.

The comment above `coerceIn` speaks of a percentile of 0 or over 100, and neither can get that far any more. For 1 to 100 the rank already lies between 1 and the count. I keep the clamp, because the integer product could in theory overflow for an enormous count, and I reword the comment to say so. The descriptions that name `MIN_MINUTES` as the only threshold also have to change, because at P1 they would be wrong.

Tests should first pin the default: the index for counts of 60, 100 and 250 with no percentile given, and an estimate that reports percentile 2. Beyond that I would check P10 on 60 values, P1 returning null at 100 values and the second smallest at 101, and 0 and 101 both throwing, including on an empty array. One case through `estimate` with minutes of two sources should show that the chosen percentile is applied to the requested source's pool only, and one through `Limit` that the percentile comes out unchanged.

@@ -12,17 +12,29 @@
  * Pure given a list of minute rows; the scheduler only supplies the rows.
  */
 object NoiseFloor {
-    /** Quiet-window percentile: the 2nd (~P2). */
+    /**
+     * Default quiet-window percentile: the 2nd (~P2). A caller can ask for a
+     * floor at any other whole percentile from 1 to 100.
+     */
     const val PERCENTILE = 2
-    /** Minimum number of valid minutes needed before a floor is estimated. */
+    /**
+     * Minimum number of valid minutes needed before a floor is estimated,
+     * whatever the percentile. A very low one needs more, see [minMinutes].
+     */
     const val MIN_MINUTES = 60
     /** "At the floor" margin in dB. */
     const val MARGIN_DB = 3.0
 
     /**
-     * minutes is the number of raw values the floor was taken from.
+     * minutes is the number of raw values the floor was taken from, percentile
+     * the percentile of those values it was taken at.
      */
-    data class Estimate(val audioSource: String, val floorRawDb: Double, val minutes: Int)
+    data class Estimate(
+        val audioSource: String,
+        val floorRawDb: Double,
+        val minutes: Int,
+        val percentile: Int = PERCENTILE,
+    )
 
     /**
      * The ACTIVE floor for one audio source:
@@ -32,6 +44,8 @@
     data class Limit(val estimate: Estimate, val activeOffsetDb: Double) {
         val audioSource: String get() = estimate.audioSource
         val floorRawDb: Double get() = estimate.floorRawDb
+        /** The percentile the raw floor was taken at, e.g. for labelling it. */
+        val percentile: Int get() = estimate.percentile
         /**
          * The offset enters only here, so a new calibration moves the floor without re-estimating
          * from raw values.
@@ -71,43 +85,68 @@
     fun rawL90(m: MinuteRecord): Double = m.l90Db - m.calibrationOffsetDb
 
     /**
+     * The number of valid minutes needed for a floor at [percentile]: at least
+     * [MIN_MINUTES], and enough that the floor is never the single quietest
+     * minute, which may be an outlier.
+     *   P1 → 101.  P2 → 60.  P10 → 60.
+     */
+    fun minMinutes(percentile: Int = PERCENTILE): Int {
+        require(percentile in 1..100)
+        // The rank reaches 2 once P·N > 100, i.e. from N = ⌊100/P⌋ + 1 on.
+        return maxOf(MIN_MINUTES, 100 / percentile + 1)
+    }
+
+    /**
      * The 0-based index of the P-th percentile value in an ascending sort, i.e.
      * the ⌈P·N/100⌉-th smallest raw L90 (the quietest valid minutes but not an
      * outlier). Pure integer math — verifiable by hand.
      *   P2, N=100 → index 1 (2nd smallest = 2nd percentile).
      *   P2, N=250 → index 4 (5th smallest).  P2, N=60 → index 1.  P2, N=230 → index 4.
+     *   P10, N=60 → index 5 (6th smallest).  P1, N=101 → index 1.
+     * P is [percentile], a whole number from 1 to 100.
      */
-    fun rankIndex(n: Int): Int {
+    fun rankIndex(n: Int, percentile: Int = PERCENTILE): Int {
         require(n > 0)
-        // Integer ceiling of P·N/100. For N=60, (2·60+99)/100 = 2, so index 1. For N=250,
-        // (500+99)/100 = 5, so index 4.
-        val rank = (PERCENTILE * n + 99) / 100   // ⌈P·N/100⌉ without floating point
-        // Keeps the index inside the array even if PERCENTILE is 0 (rank 0) or over 100.
+        require(percentile in 1..100)
+        // Integer ceiling of P·N/100. For P2 and N=60, (2·60+99)/100 = 2, so index 1. For P2
+        // and N=250, (500+99)/100 = 5, so index 4.
+        val rank = (percentile * n + 99) / 100   // ⌈P·N/100⌉ without floating point
+        // The rank is already within 1..n; the clamp only matters if the product overflows.
         return (rank - 1).coerceIn(0, n - 1)
     }
 
     /**
-     * One audio source's floor estimate from raw L90 values, or null with fewer
-     * than [MIN_MINUTES] values.
+     * One audio source's floor estimate from raw L90 values at [percentile], or
+     * null with fewer than [minMinutes] values for that percentile.
      */
-    fun estimateFromRaw(audioSource: String, rawL90: DoubleArray): Estimate? {
-        if (rawL90.size < MIN_MINUTES) return null
+    fun estimateFromRaw(
+        audioSource: String,
+        rawL90: DoubleArray,
+        percentile: Int = PERCENTILE,
+    ): Estimate? {
+        // Also rejects a percentile out of range, however few values there are.
+        if (rawL90.size < minMinutes(percentile)) return null
         // Sorts a copy so the caller's array keeps its order.
         val sorted = rawL90.copyOf().also { it.sort() }   // ascending
-        return Estimate(audioSource, sorted[rankIndex(sorted.size)], sorted.size)
+        val floorRawDb = sorted[rankIndex(sorted.size, percentile)]
+        return Estimate(audioSource, floorRawDb, sorted.size, percentile)
     }
 
     /**
      * One audio source's floor estimate from a list of minute rows: keeps the
      * valid minutes of [audioSource], takes their raw L90, and applies the
-     * percentile + minimum-count gate. Null when the source has < [MIN_MINUTES]
-     * valid minutes.
+     * [percentile] + minimum-count gate. Null when the source has fewer valid
+     * minutes than [minMinutes] asks for at that percentile.
      */
-    fun estimate(audioSource: String, minutes: List<MinuteRecord>): Estimate? {
+    fun estimate(
+        audioSource: String,
+        minutes: List<MinuteRecord>,
+        percentile: Int = PERCENTILE,
+    ): Estimate? {
         // Other sources' minutes never enter this pool, even when valid.
         val raw = minutes.filter { it.audioSource == audioSource && isValid(it) }
             .map { rawL90(it) }
             .toDoubleArray()
-        return estimateFromRaw(audioSource, raw)
+        return estimateFromRaw(audioSource, raw, percentile)
     }
 }
